The rule editor accepts inputs that make no sense as a warning rule. A rule name or keyword made only of spaces counts as filled in, so the commit button lights up and the blank value is sent. The keyword expression is never checked either. The bracket and operator buttons make it easy to produce unbalanced brackets, empty brackets, or an operator with nothing on one side, and all of these reach the server unchanged. Blank inputs should count as missing. A malformed keyword expression should be refused with a clear toast before anything is submitted.

Today the commit handler checks the rule name with `TextUtils.isEmpty(mEdRuleName.getText().toString())` and the keyword with `TextUtils.isEmpty(mEdSubjectKey.getText())`. The two text watchers, the initial `mButtonCommit.setEnabled(...)` and the level dialog's item click use the same emptiness test. A string of spaces is not empty, so a name of "   " enables the button and passes every check. `postMsg` then copies `mEdRuleName.getText().toString()` into the bean as it stands. The keyword behaves the same way.

The keyword field has a bigger gap. It holds a small expression language: the buttons append "(", ")", "()", "+" and "|", always at the end of the text. Pressing "+" on an empty field gives "+". Pressing "()" and then typing gives "()a", because the cursor is moved past the pair. Forgetting a closing bracket is easy as well. None of this is checked before `postNet` serializes the bean and hands it to `CustomThemeRulePresent`. At best the server rejects the rule with a generic failure toast. At worst it stores a rule that never matches anything.

I want blank inputs treated exactly like empty ones everywhere the screen decides about them. That covers the commit button's enabled state in all four places it is computed, and the toasts in the commit handler. After the blank checks, the commit handler should also run a structural check on the keyword. If the check fails, it shows a specific toast and returns, just as the existing checks do.

For whitespace I add `.trim()` where the strings are read. I considered folding the four enable computations into one shared method. That would be a wider reshaping than the task needs, though, and the file already repeats that expression inline. So I keep each condition where it is and only make it whitespace-aware. The comment over the watchers says "non-empty", and I update it to "non-blank" so it stays true.

The values sent should match what was validated, so `postMsg` stores the trimmed name and keyword. I change both the new-rule branch and the edit branch. The edit-branch comment says only the name and keyword change, and it now also says they are stored trimmed. This is a small visible difference: leading and trailing spaces are no longer saved. Dropping outer whitespace should be harmless.

The structural check gets its own private method. It takes the trimmed keyword and returns either an error message or null, and the commit handler toasts the message. The method walks the characters and skips whitespace. It tracks the bracket depth and the previous significant character. I seed that previous character with "(" so that the start of the expression behaves like the inside of a freshly opened bracket. That way one rule catches an operator at the very start and an operator right after "(".

The method applies four rules. A ")" at depth zero, or a nonzero depth at the end, means the brackets do not match. A ")" right after "(" means the brackets are empty. An operator right after the start, after "(", or after another operator has nothing on its left. An operator right before ")" or at the end has nothing on its right. I deliberately do not reject "a(b)" or "(a)(b)", where there is no operator between a word and a group. The server's treatment of such juxtaposition is not something this screen defines, and refusing it could block rules that work today.

Take a keyword of "(a+b". Today it passes `isEmpty` and goes to the server as "(a+b". With the check, the loop ends with depth 1, and the toast reads "主题关键词括号不匹配!". Now take a name of "   " with keyword "a" and a level picked. Today the watcher enables the button, because "   " is not empty, and the rule is posted with that blank name. With the change, `"   ".trim()` is empty, so the button stays disabled. Even a direct commit would stop at "请输入规则名称!".

A few more cases are worth tracing. "a+|b" fails at "|", because the previous significant character is "+". "a + b" passes, because whitespace is skipped, and "a+b" passes as expected. "+" alone fails on its first character. "a+" reaches the end with "+" as the last significant character and fails there. "()" fails with the empty-bracket message. "( )" also fails, because the space is skipped and ")" sees "(" as the previous character. For ")a(", the ")" at depth zero is reported first. The order of the checks in the commit handler stays level, then name, then keyword emptiness, and the new expression check runs last. So the existing toasts appear in the same situations as before, except that blank input now counts as missing.

Edit mode needs a moment's thought. A rule saved earlier with a malformed keyword now has to be fixed before it can be saved again. I think that is the right outcome, since the screen should not re-submit something it now considers invalid. The level field and everything else `postMsg` sends stay as they are. Nothing here touches the serialized field names or the map produced by `HttpService.getMapForJson`.

A test should check that `checkKeywordExpression` returns null for "a", "a+b", "a|b", "(a+b)|c" and "a + b". It should return the bracket message for "(a", "a)" and ")a(". It should return the empty-bracket message for "()" and "( )". It should return the operator message for "+a", "a+", "a+|b", "(+a)" and "(a|)". At the screen level, typing only spaces into either field should leave the commit button disabled. A successful submit should carry the trimmed name and keyword in the bean.

@@ -166,25 +166,33 @@
                 ToastUtils.showShort(this, "请选择预警等级!");
                 return;
             }
-            if (TextUtils.isEmpty(mEdRuleName.getText().toString())) {
+            if (TextUtils.isEmpty(mEdRuleName.getText().toString().trim())) {
                 ToastUtils.showShort(this, "请输入规则名称!");
                 return;
             }
-            if (TextUtils.isEmpty(mEdSubjectKey.getText())) {
+            String keyword = mEdSubjectKey.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showShort(this, "请输入主题关键词!");
                 return;
             }
+            // A malformed expression (unbalanced or empty brackets, dangling operators) is
+            // refused here instead of being sent to the server.
+            String keywordError = checkKeywordExpression(keyword);
+            if (keywordError != null) {
+                ToastUtils.showShort(this, keywordError);
+                return;
+            }
             //提交
             postMsg();
         });
-        // Both watchers enable the commit button only when the name, keyword and level text are
-        // all non-empty, reading the edited field from the Editable and the others from their
-        // views.
+        // Both watchers enable the commit button only when the name and keyword are non-blank
+        // (whitespace alone counts as missing) and the level text is non-empty, reading the
+        // edited field from the Editable and the others from their views.
         mEdRuleName.addTextChangedListener(new CustomTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                mButtonCommit.setEnabled(!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mEdSubjectKey.getText().toString()) && !TextUtils.isEmpty(mEtWarnningLevel.getText()));
+                mButtonCommit.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mEdSubjectKey.getText().toString().trim()) && !TextUtils.isEmpty(mEtWarnningLevel.getText()));
             }
         });
 
@@ -192,12 +200,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                mButtonCommit.setEnabled(!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mEdRuleName.getText().toString()) && !TextUtils.isEmpty(mEtWarnningLevel.getText()));
-            }
-        });
-        // Sets the starting state: enabled only when all three inputs are prefilled, as in edit
-        // mode with a stored name and keyword.
-        mButtonCommit.setEnabled(TextUtils.isEmpty(mEdRuleName.getText().toString()) || TextUtils.isEmpty(mEdSubjectKey.getText().toString()) || TextUtils.isEmpty(mEtWarnningLevel.getText()) ? false : true);
+                mButtonCommit.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mEdRuleName.getText().toString().trim()) && !TextUtils.isEmpty(mEtWarnningLevel.getText()));
+            }
+        });
+        // Sets the starting state: enabled only when all three inputs are prefilled with
+        // non-blank text, as in edit mode with a stored name and keyword.
+        mButtonCommit.setEnabled(TextUtils.isEmpty(mEdRuleName.getText().toString().trim()) || TextUtils.isEmpty(mEdSubjectKey.getText().toString().trim()) || TextUtils.isEmpty(mEtWarnningLevel.getText()) ? false : true);
     }
 
     //选择预警等级
@@ -246,7 +254,7 @@
             // here before the dialog closes.
             mCurrentFilterBean = mData.get(position);
             mEtWarnningLevel.setText(mCurrentFilterBean.getContent());
-            mButtonCommit.setEnabled(!TextUtils.isEmpty(mEdRuleName.getText().toString()) && !TextUtils.isEmpty(mEdSubjectKey.getText().toString()) && !TextUtils.isEmpty(mEtWarnningLevel.getText()));
+            mButtonCommit.setEnabled(!TextUtils.isEmpty(mEdRuleName.getText().toString().trim()) && !TextUtils.isEmpty(mEdSubjectKey.getText().toString().trim()) && !TextUtils.isEmpty(mEtWarnningLevel.getText()));
             mDialog.dismiss();
         }));
         recyclerView.setAdapter(mAdapter);
@@ -263,7 +271,7 @@
             // again from the screen, with the level picked since.
             mRuleData = new SysEarlyWarningRule.DataBean.RowsBean();
             mRuleData.setRuleType(mCurrentFilterBean.getId());
-            mRuleData.setRuleName(mEdRuleName.getText().toString());
+            mRuleData.setRuleName(mEdRuleName.getText().toString().trim());
             mRuleData.setTenantId(userBean.getSiteId());
             mRuleData.setUserId(userBean.getUserId());
             // The remaining values are fixed defaults for every new rule; only the rule type,
@@ -281,18 +289,58 @@
             mRuleData.setHotType(1);
             mRuleData.setRegionWord("");
             mRuleData.setNotInWord("");
-            mRuleData.setRuleWord(mEdSubjectKey.getText().toString());
+            mRuleData.setRuleWord(mEdSubjectKey.getText().toString().trim());
             mRuleData.setRefType(0);
             mRuleData.setRefRule(0);
             mRuleData.setMsgEnable(0);
             mRuleData.setMsgConfig("");
         } else {//修改
-            // Edit mode changes only the name and keyword; every other loaded field is sent back
-            // unchanged.
-            mRuleData.setRuleName(mEdRuleName.getText().toString());
-            mRuleData.setRuleWord(mEdSubjectKey.getText().toString());
+            // Edit mode changes only the name and keyword, both stored trimmed; every other loaded
+            // field is sent back unchanged.
+            mRuleData.setRuleName(mEdRuleName.getText().toString().trim());
+            mRuleData.setRuleWord(mEdSubjectKey.getText().toString().trim());
         }
         postNet(mRuleData);
+    }
+
+    //校验主题关键词表达式，合法时返回null，否则返回错误提示
+    private String checkKeywordExpression(String keyword) {
+        int depth = 0;
+        // The start of the expression is treated like the inside of a freshly opened bracket, so
+        // a leading operator is caught by the same rule as an operator right after "(".
+        char prev = '(';
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return "主题关键词括号不匹配!";
+                }
+                if (prev == '(') {
+                    return "主题关键词括号内不能为空!";
+                }
+                if (prev == '+' || prev == '|') {
+                    return "主题关键词运算符前后需填写关键词!";
+                }
+                depth--;
+            } else if (c == '+' || c == '|') {
+                if (prev == '(' || prev == '+' || prev == '|') {
+                    return "主题关键词运算符前后需填写关键词!";
+                }
+            }
+            prev = c;
+        }
+        if (depth != 0) {
+            return "主题关键词括号不匹配!";
+        }
+        if (prev == '+' || prev == '|') {
+            return "主题关键词运算符前后需填写关键词!";
+        }
+        return null;
     }
 
     private void postNet(SysEarlyWarningRule.DataBean.RowsBean rowsBean) {
